The figures in the project statistics month cells are hard to read. A day whose first count is zero but whose amount is positive gets the amount in white under a black or grey day number, so it all but disappears. The red count in the corner tag sits off centre at most cell sizes and spills out of its tag, even past the cell, once it has a few digits. Whole amounts carry a pointless ".0". Every figure should be legible: amounts in a contrasting colour, whole ones shown as "2d", and counts centred inside their tag, whatever their length.

A cell carries three figures: the day number, the amount followed by "d", and the count in the rounded tag at the top right. The day number already adapts, since its colour depends on whether `dgCount` is positive. The other two do not adapt to anything, and that is the common cause here: their colour, position and box are fixed by assumptions that hold only for some schemes and some cell sizes.

The amount is the plainest case. `mSchemeLunarTextPaint` is set to `colorWhite` on every call, while the blue circle is drawn only when `dgCount > 0`. The amount itself is drawn whenever `other > 0`, with no regard to the circle. So a scheme of "0&2&0" gives a black day number in the current month with a white "2.0d" beneath it. The background is probably light, because the number is meant to be read in black on it, so the amount is there but cannot be read.

The fix is to tie the amount's colour to what lies behind it. On the circle it stays white. Off the circle it takes the colour the day number has in the same situation: `colorBlack` for the current month and `colorClassify` for days of neighbouring months. I prefer that to hiding the amount when there is no circle, because the condition `other > 0` stands on its own and says the amount is wanted. Always drawing a circle would be worse still, since the circle is what tells the user that the first count is positive.

The tag has two faults. The first is vertical placement. `mSchemeBaseLine` is worked out in the constructor, where `mRadius` is still 0 because `onPreviewHook` is what assigns it, so the radius term contributes nothing. The font metrics also come from `mSchemeBasicPaint`, which fills the box, and not from `mTextPaint`, which draws the digits at 9dp. The box paint gets no text size there, so its metrics are probably those of the platform's default 12 px text, whatever the screen density.

A 100×90 cell at density 3 shows the effect. The radius is 39, so the tag is 28 px wide and runs from `cy - 42` to `cy - 24`, which is 18 px high. If the default metrics give a descent of 3 and a full height of 16, `mSchemeBaseLine` is 5 and the digits sit on `cy - 25.75`. At 27 px text a digit is roughly 19 px tall, so it reaches up to about `cy - 44.75` and pokes out of the top of the tag. At some larger radius the numbers happen to line up, but nothing ties them together, so another cell size or density moves them apart again.

The second fault is width. The tag is always `mRadius / 5 * 4` wide, and the text is centred in it without being measured. Taking 15 px per digit as a fair guess at that size, two digits need 30 px in a 28 px box and three need 45 px. The three-digit count then sticks out 8.5 px on each side, and because the tag ends flush with the cell's right edge, the overflow on that side lands in the next day's cell.

Moving the existing baseline formula into `onPreviewHook` and reading metrics from the right paint would be the smallest repair, but it only mends the vertical half and leaves the fixed box. Since the box has to follow the text anyway, I measure the text first, build the box around it and place the digits from the box's own centre. `mSchemeBaseLine` then has no purpose and goes away, together with the constructor arithmetic behind it.

The present proportions remain as a floor. A width of `mRadius / 5 * 4` and a height of `mRadius / 10 * 6` are what the current rectangle works out to, so a short count in a roomy cell keeps the same box. The tag grows only when the digits plus 2dp of padding on each side need more, and it is never narrower than it is tall, so a single digit in a small cell yields a circle and not an upright capsule. It keeps its top and right edges and grows left and down, which avoids climbing out of the top of the cell.

Growth needs a limit, because the day number is centred in the same cell. I cap the width at half the cell, and past that the text size is scaled down to fit. Shrinking from the first digit too many would keep the box constant, but at 9dp the count is already small, so I spend the free space first. The text size has to be reset at the start of each tag, because the paint is shared by all cells and one long count would otherwise shrink every count drawn after it.

With the same 100×90 cell and the same digit estimates, a count of 12 now gets a tag 42 px wide and 31 px high, from `cy - 42` to `cy - 11`, with the digits centred on `cy - 26.5`. A count of 120 needs 57 px but may take only 50, so its 45 px of text is scaled to the 38 px left between the paddings, which means a text size of about 22.8 px in place of 27. Neither count crosses the cell edge.

For vertical centring I use the bounds of the drawn text and not the font metrics. Digits have no descenders, so centring on ascent and descent leaves them looking slightly high, and the fixed `2.75f` factor in the present code looks like an attempt to correct that by eye. Different digits can differ by a pixel in their bounds, which I accept. The corner radius becomes half the tag's height, the same pill that the oversized `mRadius / 2` already yields once the platform scales it down to fit. I also keep one rectangle and one bounds object for the view, since both are now filled for every marked day.

The amount's text changes in one respect: a whole value is printed without its fraction. Today 2 reads "2.0d" and 10000000 reads "1.0E7d", because the double is concatenated directly; these become "2d" and "10000000d". A value such as 1.5 still reads "1.5d". Comparing the double with its `long` cast is enough to tell the two cases apart, and anything outside the `long` range falls back to the present formatting. A rounding formatter is tempting, but it would hide digits that the scheme really contains, and that is not a choice for the drawing code to make.

What stays put matters as well. The scheme keeps its three fields and the meaning of each, the circle still depends on `dgCount > 0`, and a marked day with a third field of 0 still shows "0" in its tag. The tag is still drawn before the day number, so if a wide tag comes close to a two-digit date the date stays on top. The amount keeps its position and text size. The class comment describes both the tag and the amount, so it has to mention the new sizing, colours and formatting.

A test should draw onto a recording canvas and check a few cells. "0&2&0" in the current month should give "2d" in `colorBlack`, and the same scheme in a neighbouring month should give `colorClassify`. "3&1.5&12" should give a white "1.5d" and a tag whose rectangle encloses the measured count. A count of several digits should keep the tag within the right half of the cell, and a one-digit count drawn straight after it should come out at the full 9dp size, which pins down the reset of the shared paint. Running the tag cases at two densities would guard against placement that is right at only one of them.

@@ -2,14 +2,17 @@
  * Draws the project statistics month calendar from a scheme string of three "&"-separated fields:
  * a count, a decimal amount and a second count. When the first count is positive, the day gets a
  * blue filled circle. It also gets a light rounded tag at the top-right that shows the third field
- * in red, and the day number turns white. A positive second field is written under the number,
- * followed by "d". Selection draws nothing of its own.
+ * in red, and the day number turns white. The tag grows with the count up to half the cell width;
+ * a longer count is drawn smaller. A positive second field is written under the number, followed
+ * by "d": white on the circle, otherwise in the colour of the day number. Whole amounts carry no
+ * decimals. Selection draws nothing of its own.
  */
 package com.zenmerel.yidianyonggong.common.custom.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -35,7 +38,18 @@
 
     private Paint mTextPaint = new Paint();//自定义画笔画矩形框中的数字
 
-    private float mSchemeBaseLine;
+    private static final int TAG_TEXT_SIZE_DP = 9;
+    private static final int TAG_PADDING_DP = 2;
+
+    private final float mTagTextSize;//矩形框中数字的标准字号
+    private final float mTagPadding;//数字与矩形框边缘的最小间距
+
+    private int mTagMinWidth;
+    private int mTagMinHeight;
+    private int mTagMaxWidth;
+
+    private final RectF mTagRect = new RectF();
+    private final Rect mTagTextBounds = new Rect();
 
     private final int colorWhite = ResourceUtils.getColor(R.color.white_textcolor);
     private final int colorWhiteHalf = ResourceUtils.getColor(R.color.grayF6);
@@ -50,7 +64,10 @@
         mFlagPaint.setColor(colorBlue);
         mFlagPaint.setAntiAlias(true);
 
-        mTextPaint.setTextSize(dipToPx(context, 9));
+        mTagTextSize = dipToPx(context, TAG_TEXT_SIZE_DP);
+        mTagPadding = dipToPx(context, TAG_PADDING_DP);
+
+        mTextPaint.setTextSize(mTagTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
@@ -60,17 +77,17 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(colorWhiteHalf);
-
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The radius term uses integer division, so any radius below 10 adds nothing. A radius of
-        // 25 adds 25 / 10 * 6 = 12.
-        mSchemeBaseLine = mRadius / 10 * 6 - metrics.descent + (metrics.bottom - metrics.top) / 2;
     }
 
     @Override
     protected void onPreviewHook() {
         // Half the short side minus 6 px. For example, a 100×90 cell gives a radius of 39.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2 - 6;
+        // Smallest tag, in integer division: a radius of 39 gives 28×18.
+        mTagMinWidth = mRadius / 5 * 4;
+        mTagMinHeight = mRadius / 10 * 6;
+        // A long count may widen the tag up to the middle of the cell.
+        mTagMaxWidth = mItemWidth / 2;
     }
 
     @Override
@@ -109,36 +126,68 @@
         // drawn only when dgCount > 0.
         mCurMonthTextPaint.setColor(dgCount > 0 ? colorWhite : colorBlack);
         mOtherMonthTextPaint.setColor(colorClassify);
-        // The extra-text paint is set to white on every call.
-        mSchemeLunarTextPaint.setColor(colorWhite);
 
         //dgCount大于0时画蓝色圆圈
         if (dgCount > 0) {
             canvas.drawCircle(cx, cy, mRadius, mFlagPaint);
-            //画矩形
-            canvas.drawRoundRect(new RectF(
-                    x + mItemWidth - mRadius / 5 * 4,
-                    cy - mRadius - mRadius / 10 * 1,
-                    x + mItemWidth,
-                    cy - mRadius + mRadius / 10 * 5), mRadius / 2, mRadius / 2, mSchemeBasicPaint);
-            //画文字
-            canvas.drawText(String.valueOf(drycargoCount),
-                    x + mItemWidth - mRadius / 5 * 2,
-                    cy - mRadius + mRadius / 10 * 2.75f + mSchemeBaseLine,
-                    mTextPaint);
-
+            drawCountTag(canvas, x, cy, drycargoCount);
         }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        // The decimal is printed with Java's double formatting, so 1.5 shows as "1.5d" and 2 shows
-        // as "2.0d".
         if (other > 0) {
-            canvas.drawText(other + "d",
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            drawAmount(canvas, calendar, cx, y, other, dgCount > 0);
         }
 
+    }
+
+    /**
+     * 画右上角的圆角矩形框和其中的数字，矩形框随数字长度变宽
+     */
+    private void drawCountTag(Canvas canvas, int x, int cy, int count) {
+        String text = String.valueOf(count);
+
+        // The paint is shared by all cells, so a size reduced for an earlier cell is reset first.
+        mTextPaint.setTextSize(mTagTextSize);
+        float maxTextWidth = mTagMaxWidth - 2 * mTagPadding;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTagTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mTagTextBounds);
+
+        // Never narrower than tall, so a single digit gets a circle at worst.
+        float height = Math.max(mTagMinHeight, mTagTextBounds.height() + 2 * mTagPadding);
+        float width = Math.max(Math.max(mTagMinWidth, height), textWidth + 2 * mTagPadding);
+        float right = x + mItemWidth;
+        float top = cy - mRadius - mRadius / 10;
+
+        //画矩形
+        mTagRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mTagRect, height / 2, height / 2, mSchemeBasicPaint);
+        //画文字
+        canvas.drawText(text,
+                mTagRect.centerX(),
+                mTagRect.centerY() - mTagTextBounds.exactCenterY(),
+                mTextPaint);
+    }
+
+    /**
+     * 画日期下方的数量，有蓝色圆圈时为白色，否则与日期颜色一致
+     */
+    private void drawAmount(Canvas canvas, Calendar calendar, int cx, int y, double amount, boolean onCircle) {
+        int plainColor = calendar.isCurrentMonth() ? colorBlack : colorClassify;
+        mSchemeLunarTextPaint.setColor(onCircle ? colorWhite : plainColor);
+        canvas.drawText(formatAmount(amount) + "d",
+                cx,
+                mTextBaseLine + y + mItemHeight / 10,
+                mSchemeLunarTextPaint);
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts drop the fraction: 2 shows as "2", 1.5 stays "1.5".
+        long whole = (long) amount;
+        return amount == whole ? String.valueOf(whole) : String.valueOf(amount);
     }
 
     private static int dipToPx(Context context, float dpi) {
